In the evidence list, a record that has already been notarized looks exactly like one that has not, so users cannot tell them apart while scrolling. Show 已公证 beside the type on notarized rows, and leave all other rows reading as they do today.

When a row is bound, it gets an icon from `data.type.icon`, then the title, `formatType` and `formatTimestamp`. None of these depends on `notarized`: `formatType` only picks a prefix from `type` and appends `type.title`. The state is in the record and decides overflow menu entries, but never reaches the row itself. It matters most right after a notarization, because the view model then replaces the item with `copy(notarized = true)` and the text of the row stays the same.

I want to put the mark in `tv_type`, because a separate badge would need a new view in the row layout for a single word. I also don't want to change `formatType` itself. It is a public property that describes the type alone, and other code may read it for that purpose. A second property, `formatTypeWithNotarized`, builds on `formatType`, so the choice of prefix stays in one place and only the row binding switches to the new text.

Take a web record whose `type.title` is 网页. Today the row shows 取证类型：网页 whether `notarized` is true or false. With the new property, true gives 取证类型：网页（已公证）, while false still gives 取证类型：网页. A File or Content record keeps its 存证类型 prefix and gets the same suffix when notarized. I pass `formatType` as an argument to the format string, so a percent sign in a title can't be read as a format specifier. I leave out a matching 未公证 mark, because on a record that is still being processed it could suggest that the user has something to do.

Tests should pin the label for both values of `notarized`, with one type from each prefix group, and check that `formatType` never carries the suffix. The label is now longer, so I still have to check that `tv_type` has room for it on narrow screens. Recycled rows are safe, because every bind sets the whole text again.

@@ -36,7 +36,8 @@
         holder.bind({ items[position] as State }) { data ->
             setImageResource(R.id.iv_image, data.type.icon)
             setText(R.id.tv_title, data.title)
-            setText(R.id.tv_type, data.formatType)
+            // The type line also carries the notarized mark, the row has no view of its own for it.
+            setText(R.id.tv_type, data.formatTypeWithNotarized)
             setText(R.id.tv_timestamp, data.formatTimestamp)
             getView<View>(R.id.iv_overflow)
                 .setOnClickListener { more(data) }
@@ -76,6 +77,19 @@
                     CategoryType.File, CategoryType.Content -> "存证类型：%s".format(type.title)
                     else -> "取证类型：%s".format(type.title)
                 }
+
+        /**
+         * The type label as a list row shows it: formatType, followed by 已公证 once the record is
+         * notarized. A record that is not notarized gets no mark, since it may not be ready for
+         * notarization yet.
+         */
+        val formatTypeWithNotarized: String
+            get() =
+                when (notarized) {
+                    true -> "%s（已公证）".format(formatType)
+                    else -> formatType
+                }
+
         val formatTimestamp: String
             get() =
                 when (type) {
